Contract spells out its four fields separately in equality, hashing, the text form, parcel writing and parcel reading. Only comments keep these in step, and the one on writeToParcel admits that swapping either side silently mixes up the fields. All the fields are strings, so the compiler catches none of this. The field order should be stated in a single place that all five operations follow, so that writing and reading cannot drift apart within the class. Nothing may change for callers: equality results, hash values, the text form, the parcel layout and the failure on a null string all stay as they are.

The class repeats the same knowledge five times. The comparison tests contractId, tagId, description and shortDescription in four if blocks, hashCode folds the same four in four assignments, toString appends them with hand-written labels, writeToParcel writes them, and createFromParcel reads four strings back. Each of these is correct today, but each is a separate copy of one list, and nothing except care connects them.

The parcel pair is where a slip costs most. createFromParcel reads into readString, readString2, readString3 and readString4 and passes them to the constructor by position. Every value is a String, so a wrong order compiles and runs without any complaint. The comment on writeToParcel says exactly that, and the file header asks for both sides to use the same order. A comment that warns about a silent failure is a good sign that the code should rule the failure out.

A concrete case shows the weakness. Take a Contract with the values "a", "b", "c" and "d" in the order contractId, tagId, description, shortDescription. If somebody moves the description write above the tagId write in writeToParcel and forgets the reader, the parcel holds a, c, b, d. createFromParcel then builds a contract whose tagId is "c" and whose description is "b". No exception is thrown, and the wrong tagId simply travels on to the receiving component.

I want one ordered list in the companion object, FIELDS, that holds property references to the four properties. A KProperty1 from the standard library carries both things these methods need: get returns the value for an instance, and name gives the label that toString currently spells out as a literal. Neither of them needs the separate full reflection library, so the only new import is kotlin.reflect.KProperty1.

With that list, writeToParcel becomes a loop that writes each field's value. On the reading side, associateWith walks the same list and reads one string per field, which gives a map from property to value. The constructor call then takes each argument by parameter name and looks it up by property. This matters because position no longer carries meaning on the reading side. If tagId and description swap places in FIELDS, the parcel holds a, c, b, d, the reader assigns "c" to description and "b" to tagId, and the contract comes back intact.

I considered sharing only the order and still passing the strings to the constructor by index. That would leave half of the problem in place, because the indexes would have to be renumbered whenever the list changes. The lookup by property costs a small map for each contract that is read, and with four entries I accept that cost in exchange for a reader that cannot assign a value to the wrong field.

Turning the class into a data class is the other obvious route. It would generate equality, hashing and the text form, but it would leave the parcel writer and reader as two hand-kept lists, which is the part that can fail silently. It would also add a copy method and component functions that nobody has asked for. A single list covers all five operations, so I prefer it.

Equality, hashing and the text form must give the same results as before. The comparison uses all, which stops at the first field that differs, just as the if chain does. The hash uses fold with a start value of 0 and the multiplier 31. For "a", "b", "c" and "d" the string hashes are 97, 98, 99 and 100, and the running value goes 97, 3105, 96354, 2987074 under both the assignments and the fold. The text form for the same contract is Contract(contractId=a, tagId=b, description=c, shortDescription=d) in both versions, because the property names equal the labels written by hand today.

The null case stays the same too. Today every readString is followed by !!, so the first null string in the parcel throws a NullPointerException. The new reader applies !! inside associateWith, which goes through the list in order, so it also fails at the first null and builds no contract. The existing comment about that failure still holds, and I keep it beside the read.

The order in the list has to remain contractId, tagId, description, shortDescription. ParcelCreator also builds a Contract from four strings passed by position, and it probably reads them in this same order. The list therefore makes the class consistent with itself, but it does not free anyone to reorder it without looking at that other reader. I say so in the comment on FIELDS, because that is where somebody would make such a change. The constructor keeps its signature, so the existing positional calls still work.

A future fifth property needs an entry in the list and an argument in the reader's constructor call. If the constructor requires the new value and the reader does not pass it, the code does not compile. If the reader looks up a property that is missing from the list, getValue throws NoSuchElementException on the first read, which is a loud failure instead of a shifted value. The two comments that describe the old arrangement, in the file header and on writeToParcel, also need new wording, since the rule they state now lives in the list.

Tests should use four different strings, because equal values would hide a swap. One test should write a contract to a parcel, rewind it, read it through CREATOR and check each property on its own. Another should read the raw strings from the parcel and check that they arrive as a, b, c, d, since the round trip alone would pass with any order. The hash 2987074 and the exact text form are worth fixing as literals, along with one inequality case for each field and a parcel with a null string that must throw.

@@ -2,13 +2,14 @@
  * Holds a contract's four text fields as an immutable value that can be passed between Android
  * components through a Parcel. Equality, hashing and the text form are all built from the same
  * four fields, so two instances with equal strings can stand in for each other as map keys or set
- * members. writeToParcel writes the fields and CREATOR reads them back, and both must use the same
- * field order.
+ * members. FIELDS states the field order once, and comparison, hashing, the text form,
+ * writeToParcel and CREATOR all follow it.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 internal class Contract : Parcelable {
   public val contractId: String
@@ -37,49 +38,20 @@
     if (other !is Contract) {
       return false
     }
-    val contract = other
-
-    if (contractId != contract.contractId) {
-      return false
-    }
-    if (tagId != contract.tagId) {
-      return false
-    }
-    if (description != contract.description) {
-      return false
-    }
-    if (shortDescription != contract.shortDescription) {
-      return false
-    }
-    return true
+    return FIELDS.all { field -> field.get(this) == field.get(other) }
   }
 
   /**
    * Starts at 0 and folds in the four string hashes with multiplier 31, so equal contracts always
    * give equal hashes.
    */
-  public override fun hashCode(): Int {
-    var hash = 0
-    hash = 31 * hash + contractId.hashCode()
-    hash = 31 * hash + tagId.hashCode()
-    hash = 31 * hash + description.hashCode()
-    hash = 31 * hash + shortDescription.hashCode()
-    return hash
-  }
+  public override fun hashCode(): Int =
+    FIELDS.fold(0) { hash, field -> 31 * hash + field.get(this).hashCode() }
 
-  public override fun toString(): String {
-    val builder = StringBuilder()
-    builder.append("Contract(")
-    builder.append("contractId=").append(contractId)
-    builder.append(", ")
-    builder.append("tagId=").append(tagId)
-    builder.append(", ")
-    builder.append("description=").append(description)
-    builder.append(", ")
-    builder.append("shortDescription=").append(shortDescription)
-    builder.append(")")
-    return builder.toString()
-  }
+  public override fun toString(): String =
+    FIELDS.joinToString(separator = ", ", prefix = "Contract(", postfix = ")") { field ->
+      "${field.name}=${field.get(this)}"
+    }
 
   /**
    * Returns 0 because only strings are written, with no file descriptors.
@@ -87,17 +59,27 @@
   public override fun describeContents(): Int = 0
 
   /**
-   * createFromParcel reads back in this same order: contractId, tagId, description,
-   * shortDescription. Swapping either side silently mixes up the fields.
+   * Writes one string per entry of FIELDS, in that order. createFromParcel walks the same list to
+   * read them back.
    */
   public override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeString(contractId)
-    parcel.writeString(tagId)
-    parcel.writeString(description)
-    parcel.writeString(shortDescription)
+    for (field in FIELDS) {
+      parcel.writeString(field.get(this))
+    }
   }
 
   public companion object {
+    /**
+     * The only statement of the field order in this class. It is also the order of the strings in a
+     * parcel, so it must stay in step with ParcelCreator, which passes them on by position.
+     */
+    private val FIELDS: List<KProperty1<Contract, String>> = listOf(
+      Contract::contractId,
+      Contract::tagId,
+      Contract::description,
+      Contract::shortDescription,
+    )
+
     /**
      * Kind 28 of the merged ParcelCreator: reads back the four strings.
      */
@@ -105,11 +87,13 @@
     public val CREATOR: Parcelable.Creator<Contract> = object : Parcelable.Creator<Contract> {
       override fun createFromParcel(parcel: Parcel): Contract {
         // A null string in the parcel fails here at !! because every field is non-null.
-        val readString = parcel.readString()!!
-        val readString2 = parcel.readString()!!
-        val readString3 = parcel.readString()!!
-        val readString4 = parcel.readString()!!
-        return Contract(readString, readString2, readString3, readString4)
+        val values = FIELDS.associateWith { parcel.readString()!! }
+        return Contract(
+          contractId = values.getValue(Contract::contractId),
+          tagId = values.getValue(Contract::tagId),
+          description = values.getValue(Contract::description),
+          shortDescription = values.getValue(Contract::shortDescription),
+        )
       }
 
       override fun newArray(size: Int) = arrayOfNulls<Contract>(size)
